The text panel gives no sign of whether underline is on. The underline button looks the same either way, and a tap works from a setting shared by all texts, so on a text that differs from that setting the first tap seems to do nothing.

Please make the underline button show whether the selected text is underlined, both when the panel comes up or is returned to and after every tap on a panel control. A tap should reverse what that text has, and the shared setting should take the result. With no text selected, button and tap should follow the shared setting.

The underline branch computes its new value as the opposite of AppConstants.UNDERLINE. The comment beside it admits that this comes from the shared flag and not from the sticker's own underline state. That works while there is one text, or while every text happens to agree with the flag. Once two texts differ, the flag describes at most one of them.

Take a case where UNDERLINE is true because another text was underlined last, and the user now selects a text that is plain. Under the present lines, updated becomes false, so the plain text is told to be plain and nothing changes on screen. Only the second tap, starting from false, produces true. The mirror case is just as awkward: UNDERLINE is false, the selected text is underlined, updated becomes true, and the text stays underlined until a second tap.

The user also has no way to foresee this, because nothing in the tap handling gives the button an on or off look. So I want two things that belong together: the button shows the state, and a tap reverses exactly the state it shows. Doing only the first would make matters worse, since a button that looks off could be tapped and stay off.

The natural source of truth is the underline field on the selected TextSticker. I put the decision in one small method, isUnderlineOn, which returns that field when a text is selected and AppConstants.UNDERLINE when none is. Both the tap and the display ask it, so they cannot disagree about what "on" means. With UNDERLINE true and a plain selected text, it returns false, updated becomes true, and the first tap underlines the text. With UNDERLINE false and an underlined text, updated becomes false and the first tap clears it.

Where the flag and the text already agree, updated is the same as before. With no text selected, the fallback also gives the old result, because the value is still the opposite of the shared flag. What does differ is the value left in the flag after a tap on a text that disagreed with it: for the plain text above it now ends true where it used to end false. Other code may read that flag, probably as the default for new texts, and there it seems right that it holds what the user last chose.

A simpler route would be to copy the sticker's state into AppConstants.UNDERLINE whenever the panel comes up and leave the tap alone. I reject that because merely opening a panel would then rewrite a setting that other parts may rely on, and it would go wrong again as soon as the selection changed underneath. Reading the sticker at the moment of the tap has neither problem. The flag is still written only by a tap.

The display needs its moments. The first is onResume, which runs after the view has been created and again when the user comes back to the screen, so one override covers both opening and returning. The second is the end of onClick, after the switch. The case buttons swap in a newly built sticker, and I cannot promise from here that the new one carries the underline across, so the button should be read afresh after those taps too. The default branch returns before reaching that call, so clicks from unknown views still do nothing.

For the look itself I set the selected state and also apply a colour filter. The selected state is what accessibility services read, and it lets any state-aware artwork respond. I do not want to depend on the icon having a selected variant, though, so the tint makes the state visible regardless. Dimming the button when it is off is the other obvious choice, but a faded icon reads as disabled, and it would alter the resting look. Clearing the filter in the off state leaves the icon without any tint from this code.

Finding the sticker now happens outside a tap, and that calls for care with the listener. Taps cast it to EditorFragment and let a wrong type fail loudly. If the lookup used the same bare cast, simply resuming the panel could throw where it used to be harmless. So selectedTextSticker tests with instanceof, which also covers a null listener, and returns null for anything it cannot use. The cast in the tap branch stays, and the field's comment now says that it is the editing taps that cast.

The listener's timing deserves a thought. TextEditorFragment assigns listener right after constructing the panel, so in that path it is there well before onResume. It also picks up an existing AlignmentFragment, probably to hand the listener over again; if that happens after onResume, the button shows the shared flag until the next tap or resume. The refresh also returns early when underlineButton is null, so a call without a view does no harm.

One limit remains. If the selection changes, or an undo alters the text, while the panel stays open, the button is not repainted until a panel control is tapped or the screen resumes. The tap itself is still right, because it reads the text that is selected at that moment. Following selection live would need the editor to tell the panel, which is a wider change than this one, and polling on every frame seems a poor bargain for one icon.

Tests should pin the two mismatched cases first: flag true with a plain text must end underlined after one tap, and flag false with an underlined text must end plain, with the flag matching the text each time. Then come the case without a selected text, where one tap still flips the flag and the button follows it, and a resume with an underlined text selected, where the button is selected and the flag is untouched. A resume with a null listener should complete quietly. It is also worth checking a case change on an underlined text, to confirm the button agrees with the replacement sticker.

@@ -2,7 +2,8 @@
  * Shows a panel of text controls whose clicks edit the selected sticker through the listener,
  * which onClick casts to EditorFragment. Alignment buttons pass a code to applyStickerBorder. The
  * three case buttons copy the current TextSticker's settings, set a style code and swap in a newly
- * built sticker, while underline flips a shared flag and edits the sticker in place. Views are
+ * built sticker, while underline reverses the selected text's own underline in place and stores the
+ * result in a shared flag. The underline button is tinted while underline is on. Views are
  * looked up in onCreateView, wired in onViewCreated, then unwired and dropped in onDestroyView, so
  * onCreateView must run first. The cancel button exists only when the screen is not in portrait.
  */
@@ -19,10 +20,13 @@
 import com.gifmaker.videobanner.animated.R;
 
 public class AlignmentFragment extends BaseFragment2 implements View.OnClickListener {
+    /** Tint laid over the underline icon while underline is on. */
+    private static final int ACTIVE_TINT = 0xFF2196F3;
+
     public ImageView cancelButton;
     public ImageView centerAlignButton;
     /**
-     * Receives every editing call and must be an EditorFragment, because each non-null use casts
+     * Receives every editing call and must be an EditorFragment, because each editing tap casts
      * to it; a ClassCastException in those branches is not caught.
      */
     public EditListener listener;
@@ -113,10 +117,10 @@
                 break;
             case R.id.btnUnderline:
                 if (this.listener != null) {
-                    // Derived from the shared flag, not from this sticker's own underline state.
-                    // If UNDERLINE is false, one click stores and applies true and the next click
-                    // stores false.
-                    boolean updated = !AppConstants.UNDERLINE;
+                    // Reverses what the button shows: the selected text's own underline, or the
+                    // shared flag when no text is selected. One click is therefore always enough,
+                    // even when the flag was last set for a different text.
+                    boolean updated = !isUnderlineOn();
                     EditorFragment fragment = (EditorFragment) this.listener;
                     fragment.colorBackgroundSet = true;
                     // Written before the sticker check, so the shared flag flips even when no text
@@ -158,6 +162,9 @@
             default:
                 return;
         }
+        // The case buttons swap in a new sticker and underline changes the current one, so the
+        // button is read afresh after every handled click.
+        refreshUnderlineButton();
     }
 
     @Override
@@ -243,6 +250,14 @@
         if (this.listener != null) {
             this.listener = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and again on every return to the screen, when another text
+        // may have been selected.
+        refreshUnderlineButton();
     }
 
     @Override
@@ -263,4 +278,47 @@
             this.cancelButton.setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns the text sticker selected in the editor, or null when there is no editor, no sticker
+     * view or no selected text. It never throws for a foreign listener, since it also runs outside
+     * of clicks.
+     */
+    private TextSticker selectedTextSticker() {
+        if (!(this.listener instanceof EditorFragment)) {
+            return null;
+        }
+        EditorFragment fragment = (EditorFragment) this.listener;
+        if (fragment.textStickerView == null) {
+            return null;
+        }
+        BaseSticker sticker = fragment.textStickerView.getCurrentSticker();
+        if (sticker instanceof TextSticker) {
+            return (TextSticker) sticker;
+        }
+        return null;
+    }
+
+    /** Underline state of the selected text, or the shared flag when no text is selected. */
+    private boolean isUnderlineOn() {
+        TextSticker textSticker = selectedTextSticker();
+        if (textSticker != null) {
+            return textSticker.underline;
+        }
+        return AppConstants.UNDERLINE;
+    }
+
+    /** Makes the underline button show the current state; does nothing without a view. */
+    private void refreshUnderlineButton() {
+        if (this.underlineButton == null) {
+            return;
+        }
+        boolean active = isUnderlineOn();
+        this.underlineButton.setSelected(active);
+        if (active) {
+            this.underlineButton.setColorFilter(ACTIVE_TINT);
+        } else {
+            this.underlineButton.clearColorFilter();
+        }
+    }
 }
